Collision detection for a trip can only be started or stopped. If the app wants the sensors quiet for part of a trip, it has to stop and start again. That replaces the detector, so the collision events and samples gathered before the break can no longer be read from the manager.

Let callers suspend the location and motion input and take it up again later within the same detection session, keeping the results so far. Callers should learn whether each request took effect and whether input is currently suspended. Stopping while suspended must work, and plain start and stop must behave as they do now.

Sensor input currently has the same lifetime as detection itself. At the end of startCollisionDetection, a non-null eventListener leads to four registrations on DataReceiver: location, accelerometer, barometer and gyroscope. The only place that undoes them is stopCollisionDetection, which first calls detector.shutdown() and then unregisters the same four. Nothing sits between those two points, so a caller who wants the sensors quiet for a while has to end detection.

Ending and restarting has a cost that is easy to miss. The comment on stopCollisionDetection says the detector field is kept so that getEvents and getSummaries still read the stopped detector's results. The next startCollisionDetection assigns a new CollisionDetector2 to that field, and from then on those getters have only the new detector to ask. TripController takes its collision events and samples from this manager, so whatever was found before the break would be missing from what it collects.

Take a trip where the detector holds two event records before a break and finds one more afterwards. With stop and start, the manager reads the second detector and the caller gets one event. If the input is merely suspended, the field still points at the first detector, and the caller should get all three. That last step relies on the detector holding on to its records through a quiet stretch, which is probably so, since nothing here tells it that a break took place.

The cheapest approach would be to set eventListener to null during a break, because the sensor listeners already drop samples in that state. I don't want that. The registrations would stay in place, so the sensors would keep delivering at the requested rate value of 40000 only for every sample to be thrown away. It would also overload a null that currently means either not started or no listener supplied. Really unregistering is what a caller expects from suspended input.

So pausing unregisters the four listeners and leaves both detector and eventListener alone, and resuming registers them again. Both halves already exist inside start and stop, and I move each into a private method used from both sides. If the four calls were copied instead, the two registration lists could drift apart, for instance with a resume that forgets the barometer or asks for a different rate. The calls keep their order and arguments, so an ordinary start or stop reaches DataReceiver exactly as before.

The manager then has to remember where it stands. Two booleans, one for attached and one for paused, would allow combinations that mean nothing, so I prefer a small private enum with OFF, ON and PAUSED. Pausing is accepted only from ON, and resuming only from PAUSED. OFF covers a manager that has not started, one that has stopped, and one whose detector supplied no listener. In all three there is nothing to suspend, and the request is refused without touching DataReceiver.

A refusal comes back as false rather than as an exception. These calls will probably be driven by app state that does not line up neatly with trip boundaries, so a pause arriving just after the trip ends is ordinary. A boolean lets the caller react if it cares and ignore the result if it doesn't. A separate query says whether input is paused at the moment. I keep that apart from isRunning, because a paused session still has a detector that has not been shut down.

Following one session through shows the rules. After a start with a listener the state is ON. The first pause returns true and unregisters four listeners; a second pause returns false and does nothing. The first resume returns true and registers the four again, with the three sensors at 40000; another resume returns false. Under the present code the only way to get those unregistrations is stopCollisionDetection, which shuts the detector down as well.

Stopping needs care in both directions. A stop during a pause unregisters listeners that are already detached. The existing comment accepts unregistering listeners that start never registered, so this puts no new demand on DataReceiver, and I extend the comment to mention it. Stop must also move the state to OFF. Otherwise a late resume would still see PAUSED and attach the sensors to a detector that has been shut down, with nobody left to detach them.

Starting again without a stop is the other awkward path. A pause belongs to the detector it was made on, so startCollisionDetection sets the state to OFF before it creates the replacement. It becomes ON only once the listeners have been registered. If the new detector offers no listener, the state stays OFF and a resume left over from the old session is refused. The reset comes first so that an exception partway through start cannot leave an old PAUSED behind.

Some limits remain. A sample already on its way when the pause happens may still reach the detector, because the listeners forward whenever eventListener is set; for a suspension I find that acceptable. Results the detector produces from earlier input can also still arrive. The detector will see a gap in its input, and how its detection windows treat that gap still has to be checked. I add no locking, as start and stop have none, so pause and resume should be called from the same thread as those two.

A test should use a fake DataReceiver and pin the registrations rather than just the return values. It should check that pause removes all four listeners, that resume restores them with 40000 for the three sensors, and that repeated calls register nothing twice. It should also check that resume is refused before start, after stop, and after a restart that follows a pause. The most valuable case is that events recorded before a pause are still returned after a resume, since that is the purpose of the feature.

@@ -7,7 +7,8 @@
  * and rounds the trip payload, turns it into a packet through EventJsonBuilder (which also saves
  * it to disk through dataWriter), and carries payloadIndex from one call to the next. Collision
  * results become DEMEventInfo for the engine's event listener, and stopCollisionDetection shuts
- * the detector down and unregisters the sensor listeners.
+ * the detector down and unregisters the sensor listeners. In between, pauseSensorInput and
+ * resumeSensorInput detach and reattach those listeners while the detector stays in place.
  */
 package collision6;
 
@@ -75,6 +76,13 @@
      */
     private int payloadIndex;
     /**
+     * PAUSED means the listeners were registered for the current detector and may be registered
+     * again; OFF covers before start, after stop, and a detector that supplied no listener.
+     */
+    private enum SensorInput { OFF, ON, PAUSED }
+
+    private SensorInput sensorInput = SensorInput.OFF;
+    /**
      * Samples reaching this or the sensor listeners below are dropped while eventListener is null,
      * that is, before start or when the detector supplied no listener.
      */
@@ -231,6 +239,8 @@
     }
 
     public void startCollisionDetection(String tripId) {
+        // A pause belongs to the detector that is replaced here, so it does not carry over.
+        sensorInput = SensorInput.OFF;
         callbacks =  new CollisionLogBridge(context);
 
         detector = new CollisionDetector2(CollisionConfigManager.getCollisionConfiguration(context), callbacks);
@@ -251,15 +261,52 @@
         Logger.logDetailed(true, "Collision " + "ColMng", "startCollisionDetection", "CVer: " + detector.getVersion());
 
         if (eventListener != null) {
-            DataReceiver sensorReceiver = DataReceiver.getInstance(context);
-            sensorReceiver.registerListener(exchangeListener);
-
-            // All three sensors are requested with the same rate value, in whatever unit
-            // DataReceiver uses.
-            sensorReceiver.registerAccelerometerListenerWithRate(sensorListenerOne, 40000);
-            sensorReceiver.registerBarometerListener(sensorListenerThree, 40000);
-            sensorReceiver.registerSensorDataListener(sensorListenerTwo, 40000);
-        }
+            registerSensorListeners();
+            sensorInput = SensorInput.ON;
+        }
+    }
+
+    /**
+     * Detaches location and sensor input but keeps the detector and its results, so the same
+     * session can go on after resumeSensorInput. Returns false when no input is attached.
+     */
+    public boolean pauseSensorInput() {
+        if (sensorInput != SensorInput.ON) {
+            return false;
+        }
+
+        unregisterSensorListeners();
+        sensorInput = SensorInput.PAUSED;
+        return true;
+    }
+
+    /**
+     * Feeds the same detector again after pauseSensorInput. Returns false when input is not
+     * paused, which includes any call after stopCollisionDetection.
+     */
+    public boolean resumeSensorInput() {
+        if (sensorInput != SensorInput.PAUSED) {
+            return false;
+        }
+
+        registerSensorListeners();
+        sensorInput = SensorInput.ON;
+        return true;
+    }
+
+    public boolean isSensorInputPaused() {
+        return sensorInput == SensorInput.PAUSED;
+    }
+
+    private void registerSensorListeners() {
+        DataReceiver sensorReceiver = DataReceiver.getInstance(context);
+        sensorReceiver.registerListener(exchangeListener);
+
+        // All three sensors are requested with the same rate value, in whatever unit
+        // DataReceiver uses.
+        sensorReceiver.registerAccelerometerListenerWithRate(sensorListenerOne, 40000);
+        sensorReceiver.registerBarometerListener(sensorListenerThree, 40000);
+        sensorReceiver.registerSensorDataListener(sensorListenerTwo, 40000);
     }
 
     /**
@@ -302,16 +349,22 @@
     /**
      * The detector field is kept, so getEvents and getSummaries still read the stopped detector's
      * results, and isRunning then depends on detector.isActive. Listeners are unregistered even if
-     * start never registered them.
+     * start never registered them or a pause has already detached them. Paused input cannot be
+     * resumed afterwards.
      */
     public void stopCollisionDetection() {
         if (detector != null) {
             detector.shutdown();
-            DataReceiver sensorReceiver = DataReceiver.getInstance(context);
-            sensorReceiver.unregisterListener(exchangeListener);
-            sensorReceiver.unregisterAccelerometerListener(sensorListenerOne);
-            sensorReceiver.unregisterSensorDataListener(sensorListenerTwo);
-            sensorReceiver.unregisterBarometerListener(sensorListenerThree);
-        }
+            unregisterSensorListeners();
+            sensorInput = SensorInput.OFF;
+        }
+    }
+
+    private void unregisterSensorListeners() {
+        DataReceiver sensorReceiver = DataReceiver.getInstance(context);
+        sensorReceiver.unregisterListener(exchangeListener);
+        sensorReceiver.unregisterAccelerometerListener(sensorListenerOne);
+        sensorReceiver.unregisterSensorDataListener(sensorListenerTwo);
+        sensorReceiver.unregisterBarometerListener(sensorListenerThree);
     }
 }
